When all 12 slots of a pool are busy and the next record in active or dataB comes into range, update still moves past that record. The record is thrown away and never spawns, never reaches owner.player.tallyTarget, and nothing reports it. Busy stretches of a level can therefore quietly lose enemies. A full pool should hold the stream at the record that could not spawn. That record and the ones after it should spawn in order once a slot frees, so the only effect of a full pool is a delay.

In update, after the live objects are advanced and hit-tested, two loops read the record streams. The first reads 8-byte records from active, starting at the short cursor iA. The second reads 6-byte records from dataB, starting at iB. Each loop decodes x and y and breaks as soon as a record is not yet in range. Then it scans the slot flags for a free index j. If j is below 12, the record spawns into that slot and the cursor moves past it. If all 12 flags are true, the else branch moves the cursor past the record anyway. The comment there says so directly: the record is still consumed, so it never spawns.

That is the gap. A full pool is not an error in the level data. It is a passing state. Slots free up whenever an object stops being dirty or is destroyed, and that happens in the same update loop and in updateA. Dropping the record turns a passing congestion into lost content. The dropped record also never reaches owner.player.tallyTarget. Whatever that tally feeds probably ends up short as well, though nothing signals why. The class header even promises that each record is handled at most once. With the else branch, "handled" can mean "discarded".

Here is an example with current lines. All twelve entries of activeA are true, iA is 40, and field.getTop() has dropped far enough that the record at offset 40 passes the y + 22 check. The slot scan ends with j equal to 12, the else branch sets iA to 48, and the loop goes on to offset 48. If that record is also in range, it is dropped the same way. One frame of a full pool can swallow several records in a row. A few frames later a Boss3 frees its slot, but iA has already passed those records, so they are gone for good.

The wanted behaviour is for the cursor to stay on a record that cannot be placed yet. The streams are read strictly in order, and the break on the range test depends on that order. So the right move on a full pool is to stop the loop at once without touching the cursor, just as the loop already stops at a record that is not yet in range. On the next update, the loop starts again at the same offset. It decodes the same x and y, passes the range test again (the top only moves further past the record), and spawns the record if a slot has freed by then.

With the new lines, the same example runs like this. All twelve flags are true, iA is 40, and the record at 40 is in range. The free-slot lookup reports no slot, the loop breaks, and iA stays 40. No init, no activate, no tallyTarget. A later frame frees slot 5 through the dirty or destroyed check near the top of update. In that same call the loop reaches offset 40 again, finds slot 5, calls init, activate and tallyTarget for objectsA[5], and sets iA to 48. The next record is then tried in the same loop pass as usual.

I thought about leaving the records in place but letting later records skip ahead of the stuck one. That would break ordering. It also cannot be done with a single forward cursor, and the cursor is the only state this class keeps about the streams. A second option was to keep consuming and queue the blocked records somewhere else. That adds a buffer that also fills up and needs a policy of its own. Stalling the cursor needs no new state and keeps the ordering guarantee that the range test already relies on.

The slot scan is the same five-line loop in both streams. Both now need a clear "no slot" answer to break on, instead of comparing j against 12 afterwards. So I am moving it into a small private static helper. It takes the flag array and returns the first free index, or -1 when all 12 are taken. Each loop then reads as range check, slot lookup, break if there is none, spawn. That makes the two exits from the loop, not yet in range and no room yet, easy to see side by side. The helper keeps the fixed bound of 12 that most other loops in the class use.

The order of the checks matters. The range test stays first, so a record that is not yet reached still breaks before any slot lookup, exactly as today. Only a record that is in range and has no slot behaves differently. A record that finds a slot follows the same path as before: init or spawn, activate or startKindAnimation, set the flag, advance the cursor by 8 or 6, then tallyTarget. The short casts on the cursor stay as they are, so the 32767 limit described on the fields does not change.

The two streams stall independently. A full Boss3 pool holds iA but does not stop dataB from spawning Sprite objects, and the reverse is also true. That fits the two separate flag arrays and the two separate cursors. It would be wrong for a crowd of one kind to hold back the other.

There is one edge case I need to think about. A record that waits a long time keeps its original x and y, so it can spawn at a position that has already scrolled some way past the point where it would normally appear. Boss3 and Sprite probably clear dirty once they leave the field. If so, a late spawn that is already out of view frees its slot again within a frame or two, and the backlog drains by itself. I still need to check that this holds for every kind, because a kind that stays dirty off screen would hold a slot longer than it did before. Even so, a late spawn that the player may see is better than a spawn that silently never happens.

updateA frees slots but does no spawning, and that does not change. A record waiting on a full Boss3 pool is picked up at the next update after updateA releases a slot. I will say so in the doc comment on updateA, so nobody thinks updateA should spawn as well.

The comments have to match the new behaviour. The class header currently ends by saying each record is handled at most once. That is still true, but it should also say that a record reached while its pool is full is held rather than consumed. The doc on iA and iB calls them the offsets of the next unread record. A waiting record has been read but not spawned, so they become the offsets of the next record not yet spawned. The comment in the old else branch describes exactly the behaviour being removed, so it goes away along with the branch.

Callers will notice one difference: owner.player.tallyTarget is now called for records that used to vanish. The call comes later, when the slot frees, but each such record now produces exactly one call. The code in Level that builds the streams, calls update, draws the pool and reads countActive needs no changes. The record formats, the field names and the public methods all stay the same.

A test should fill all twelve Boss3 slots with objects that stay dirty. It should place a record in range, run update, and check that iA has not moved and that tallyTarget was not called. Then it should clear one object's dirty flag, run update again, and check that the record spawned into that slot, that iA advanced by 8, and that tallyTarget ran once. A second case should put two in-range records behind a full pool and check that they spawn in stream order as slots free one at a time. A third case should check that a full Sprite pool holds iB without stopping Boss3 spawns from active.

@@ -5,7 +5,9 @@
  * object is no longer dirty or is destroyed. It then reads new records from active and dataB into
  * free slots and reports each spawn to owner.player.tallyTarget. initA, initB, active and dataB
  * must all be set before update, and the read cursors only move forward, so each record is handled
- * at most once.
+ * at most once. A record that comes into range while its pool has no free slot is not consumed:
+ * that stream waits at the record until a later update frees a slot, so a full pool delays spawns
+ * instead of losing them.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
   public boolean activeA[] = null;
   public boolean activeB[] = null;
   /**
-   * Byte offsets of the next unread record in active and dataB; as shorts they hold offsets up to
-   * 32767.
+   * Byte offsets of the next record not yet spawned in active and dataB; a record waiting on a full
+   * pool keeps its offset here. As shorts they hold offsets up to 32767.
    */
   private short iA = 0, iB = 0;
   public byte[] dataB = null;
@@ -64,6 +66,18 @@
     }
   }
   
+  /**
+   * Returns the index of the first free slot in flags, or -1 when all 12 slots are taken.
+   */
+  private static int freeSlot(boolean[] flags) {
+    for (int j = 0; j < 12; j++) {
+      if (!flags[j]) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   public final void update() {
     int len = 0;
     int x = 0, y = 0;
@@ -117,22 +131,16 @@
       // update, so records must be stored in spawn order.
       if (y + 22 <= GameScreen2.field.getTop())
         break;
-      int j=0;
-      for (j=0; j<12; j++) {
-        if (!activeA[j]) {
-          break;
-        }
-      }
-      if (j<12) {      
-        objectsA[j].init(active[i], x, y, active[i + 5], active[i + 6], active[i + 7]);
-        objectsA[j].activate();
-        activeA[j] = true;
-        iA = (short) (i + 8);
-        owner.player.tallyTarget(objectsA[j]);
-      } else {
-        // When no slot is free the record is still consumed, so it never spawns.
-        iA = (short) (i + 8);
-      }
+      int j = freeSlot(activeA);
+      // With no free slot iA stays on this record, so it and every later record wait for a slot
+      // to free instead of being consumed without spawning; stream order is kept.
+      if (j < 0)
+        break;
+      objectsA[j].init(active[i], x, y, active[i + 5], active[i + 6], active[i + 7]);
+      objectsA[j].activate();
+      activeA[j] = true;
+      iA = (short) (i + 8);
+      owner.player.tallyTarget(objectsA[j]);
     }
     len = dataB.length;
     for (int i = iB; i < len; i += 6) {
@@ -141,27 +149,21 @@
       // Six-byte records carry one parameter and spawn earlier, once y exceeds field.getTop()
       // minus a quarter of field.width.
       if (y <= GameScreen2.field.getTop() - (GameScreen2.field.width>>2)) break;
-      int j=0;
-      for (j=0; j<12; j++) {
-        if (!activeB[j]) {
-          break;
-        }
-      }
-      if (j<12) {      
-        objectsB[j].spawn(dataB[i], x, y, dataB[i + 5]);
-        objectsB[j].startKindAnimation();
-        activeB[j] = true;
-        iB = (short) (i + 6);
-        owner.player.tallyTarget(objectsB[j]);
-      } else {
-        iB = (short) (i + 6);
-      }
+      int j = freeSlot(activeB);
+      // As for active: a full Sprite pool holds iB on this record until a slot frees.
+      if (j < 0)
+        break;
+      objectsB[j].spawn(dataB[i], x, y, dataB[i + 5]);
+      objectsB[j].startKindAnimation();
+      activeB[j] = true;
+      iB = (short) (i + 6);
+      owner.player.tallyTarget(objectsB[j]);
     }    
   }
 
   /**
    * Only advances damage on live Boss3 objects and frees finished slots; it does no hit tests or
-   * spawning.
+   * spawning. A record waiting on a full pool takes a slot freed here at the next update.
    */
   public final void updateA() {
     for (int i = 0; i < 12; i++) {
